The article list is also used for search results, but a row looks exactly the same whether or not it matches what the user typed. Users cannot quickly see why an article came up. When a search keyword is set on the list, every occurrence of it in the title and the snippet should be coloured, ignoring letter case. Formatting already present in the HTML title must be kept. The "暂无摘要" placeholder must never be coloured. Setting an empty or blank keyword, or none at all, should show rows exactly as today. Existing callers that never set a keyword must see no difference.

Today getView renders the title as the result of Html.fromHtml(article.getTitle()), or an empty string when the title is null. The snippet is set as plain text, with "暂无摘要" when it is null. The adapter holds no notion of a search term. Nothing in the row tells the user which part of an article matched the query. The adapter is the only place that knows both the row's text and its views, so the emphasis belongs here rather than in the fragments.

The adapter needs a piece of state for the current keyword and a public way to set it. Setting it must refresh the visible rows, because rows only change when getView runs again. The adapter overrides getView, so the base class is probably a BaseAdapter, and calling notifyDataSetChanged after storing the keyword is the natural refresh. I normalise the input as it comes in. A null argument, or one that is empty after trimming, is stored as null, and null means "no highlighting". That way getView checks one condition and never searches for an empty string, which would otherwise match at every index.

For the styling I wrap the text in a SpannableString and attach a ForegroundColorSpan over each match. The other option the code suggests is to inject a font-color tag into the title before Html.fromHtml. I reject it for three reasons. It would have to avoid matching inside tags or entities. It would not work for the snippet, which is plain text. And it means building HTML from untrusted article text. Working on the rendered text avoids all of that. Html.fromHtml returns a Spanned whose toString() has the same indices as the displayed characters. Because SpannableString copies the existing spans, bold or italic markup in the title survives and the colour is layered on top.

Matching is case-insensitive. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk the plain text with String.regionMatches(true, i, keyword, 0, length). This compares in place and keeps the indices exact. After a match I jump past it, so matches never overlap. After a miss I move one character on. The loop stops at plain.length() - length. That is the last start index where a full match can still fit, so regionMatches is never asked about a region running past the end.

The helper returns its input unchanged in three cases: there is no keyword, the text is shorter than the keyword, or nothing matched. The SpannableString is only created on the first match, so rows without a match get the same CharSequence they get today. The snippet fallback keeps its position in the ternary, outside the highlight call. This means "暂无摘要" is never coloured, even if the user searches for a word that appears in it. A null title still becomes "" as before, and an empty string passes straight through the length check.

The colour is a private constant in ARGB form, 0xFFFF5722. I use a constant rather than a colour resource because there is no resource for it in this module yet, and a constant keeps the change self-contained. Because setText is always called with either the plain value or a fresh spannable, a recycled row never keeps a highlight left over from a previous article.

Take the keyword "android" and the title "<b>Android</b> 入门". Under the present lines the row shows a bold "Android 入门" with no colour. Under the new lines the rendered text is "Android 入门". regionMatches matches at index 0 while ignoring case, and characters 0 to 7 get the highlight colour while staying bold. With the same keyword and the snippet "Android 和 android 的区别", both occurrences are coloured, at 0–7 and at 10–17. Take a snippet that is null under keyword "暂无": the row shows the uncoloured "暂无摘要" exactly as it does today. Take setKeyword("  "): it stores null, so every row renders just as it does now.

Apart from setKeyword, the public surface stays the same. setData and addData still go through setItems and addItems, so both fragments compile and behave as before. A fragment that never calls setKeyword gets identical output. I also update the comment above the title line to say the keyword is matched against the rendered text, not the markup, and I update the file's header comment to mention the highlighting.

A test should pin down several behaviours: case-insensitive matches at the start, middle and end of the text; a run of repeated keywords that must not overlap; a keyword longer than the text; preserved HTML spans on the title; the uncoloured placeholder; and that blank keywords turn highlighting off.

@@ -1,13 +1,17 @@
 /*
  * Binds articles to ListView rows: setData replaces the whole list and addData appends a page,
  * both through the base adapter's item methods. Each row shows the title image, title, snippet and
- * counts, with fallbacks for missing values.
+ * counts, with fallbacks for missing values. An optional search keyword is coloured wherever it
+ * occurs in the title or snippet, ignoring case.
  */
 package com.calvera.article.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,27 @@
  */
 public class ArticleAdapter extends BaseListAdapter<Article> {
 
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * 当前需要高亮的搜索关键词，为 null 时不高亮
+     */
+    private String keyword;
+
     public ArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要在标题和摘要中高亮的关键词，传 null 或空白字符串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,13 +90,41 @@
             } else {
                 image.setVisibility(View.GONE);
             }
-            // The title is parsed as HTML so markup in it renders instead of showing as tags.
-            title.setText(article.getTitle() != null ? Html.fromHtml(article.getTitle()) : "");
-            content.setText(article.getSnippet() != null ? article.getSnippet() : "暂无摘要");
+            // The title is parsed as HTML so markup in it renders instead of showing as tags; the
+            // keyword is matched against the rendered text, never against the markup.
+            CharSequence titleText = article.getTitle() != null ? Html.fromHtml(article.getTitle()) : "";
+            title.setText(highlight(titleText));
+            content.setText(article.getSnippet() != null ? highlight(article.getSnippet()) : "暂无摘要");
             praiseCount.setText(article.getPraiseNum() != null ? String.valueOf(article.getPraiseNum()) : "0");
             // A null read count becomes "0", giving for example "浏览人数：0".
             readCount.setText("浏览人数：" + (article.getReadNum() != null ? article.getReadNum() : "0"));
         }
         return convertView;
     }
+
+    /**
+     * 将文本中与关键词匹配(忽略大小写)的部分标色，没有关键词或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
